Opening the metadata dialog and pressing OK silently overwrites any stored choice value that matches none of the offered choices (for example a stored 3 for a two-string enumeration) with 0 (unknown). A stored negative value can make the dialog fail while it is being built. Such values should survive unless the user actually picks another choice.

For every element that is not a NUMBER, the dialog builds a combo box whose first item is "unknown". It selects the stored value only when `v.intValue() < cb.getItemCount()`. Otherwise "unknown" stays selected, as the comment says. On OK, the write-back loop stores `getSelectedIndex()` unconditionally. So a value that was only displayed as unknown is replaced by 0, even though the user touched nothing. Take an enumeration of two strings with a stored 3: today OK stores 0. Number fields already avoid this, since an empty field leaves the stored number alone. Choice fields should be just as careful.

The lower bound is missing as well. A stored -1 passes the check, and `setSelectedIndex(-1)` clears the selection, so OK writes -1 back. A stored -2 also passes the check, but `JComboBox.setSelectedIndex` rejects indexes below -1 with an IllegalArgumentException. That is thrown while the dialog is still being assembled. I treat negative values like too-large ones: they match no choice, "unknown" stays selected, and nothing is thrown.

I could carry a separate array of per-row flags from the first loop into the second. But the stored value is still in `values` when the write-back loop reaches that element, because only that element's own `setMember` changes it. So the second loop can re-read it with `getMember` and apply the same range test against the combo's item count. This keeps both changed places small and keeps the two loops' ordering assumption intact. The rule becomes: if the stored value matches no choice and "unknown" is still selected, skip the store; otherwise store the selected index as before. One limitation remains. Without tracking user actions, explicitly re-picking "unknown" for such a value cannot be told apart from leaving it. The value is therefore kept in that case too, and the comments must say so.

Values inside the range behave exactly as today. A stored 1 on a yes/no element shows "yes", and OK stores 1. A missing value (null) still shows "unknown", and OK stores 0. A test should pin down these cases. A stored 3 on a two-string enumeration stays 3 after OK, and becomes 2 if the second string is chosen. A stored -2 opens the dialog without an exception and is kept.

@@ -55,9 +55,10 @@
 				in[i] = new JTextField(v == null ? "" : v.toString(), 10);
 			} else {
 				JComboBox<String> cb = new JComboBox<String>(choices(e));
-				// A value past the last choice keeps the first item, "unknown", selected: an
+				// A value outside the choices keeps the first item, "unknown", selected: an
 				// enumeration of two strings has three choices, so a stored 3 is shown as unknown.
-				if (v != null && v.intValue() < cb.getItemCount()) cb.setSelectedIndex(v.intValue());
+				// Such a value is stored over only when another choice is picked.
+				if (v != null && v.intValue() >= 0 && v.intValue() < cb.getItemCount()) cb.setSelectedIndex(v.intValue());
 				in[i] = cb;
 			}
 			fields.add(new JLabel(e.getName() + ":"));
@@ -84,8 +85,14 @@
 					JOptionPane.showMessageDialog(I3S.frame, e.getName() + ": " + s + " is not a number and was not stored.");
 				}
 			} else {
-				// The selected index is what gets stored, so choosing "unknown" stores 0.
-				values.setMember(e.getName(), e.getType(), Integer.valueOf(((JComboBox<?>) in[i]).getSelectedIndex()));
+				// The selected index is what gets stored, so choosing "unknown" stores 0. A stored value
+				// that matches no choice is kept while "unknown" stays selected, so OK alone does not
+				// reset it.
+				JComboBox<?> cb = (JComboBox<?>) in[i];
+				Number v = values.getMember(e.getName(), e.getType());
+				boolean unmatched = v != null && (v.intValue() < 0 || v.intValue() >= cb.getItemCount());
+				if (!unmatched || cb.getSelectedIndex() != 0)
+					values.setMember(e.getName(), e.getType(), Integer.valueOf(cb.getSelectedIndex()));
 			}
 		}
 		// The comment is replaced inside the object getComment returns rather than swapped for a
